Saving and loading a content package count the same columns in two different ways: writing uses statement slots 1 to 19, while reading uses ordinals 0 to 18. The same null check is also written out by hand for every optional field in both directions. Adding or moving a column therefore means keeping two shifted number lists in step, and a slip silently puts a value in the wrong column. Make both directions use the same column numbers and keep the null, date and flag conversions in one place each. Stored data and loaded packages must stay exactly as they are.

The heart of this class is a pair of mirror-image conversions. bindValues puts the fields of a ContentPackage into a statement, and readEntity builds a ContentPackage from a cursor row. For the table to work, the two have to agree on every one of nineteen columns, and today nothing but care makes them agree.

The first cause of friction is the numbering. The quality is bound with slot 14 but read at offset + 13, the download token with slot 12 but read at offset + 11, and so on down to the order id, slot 19 against offset + 18. Both are right, because SQLiteStatement counts from one and Cursor counts from zero. But anybody comparing the two methods has to subtract one in their head on each line, and the class comment can only warn that the two ranges must keep matching.

The second cause is repetition. Every optional field in bindValues takes a local variable, a null check and a bind call, and every optional column in readEntity repeats its index, once for isNull and once for the getter. A mismatch between those two indexes compiles without complaint. The result would be a null where a value exists, or a zero or an epoch date where the column is NULL, and neither throws.

I want the zero-based ordinal to be the only number a column has in this class. It is already what readEntity uses and what the class comment assigns to Properties, so the binding side is the one that should move. A tiny function, slot, adds one, and it becomes the only place that knows statements count from one. After that, the line that binds the quality says 13 and the line that reads it says 13.

For the optional fields I add small private helpers, one per kind of value and direction: string, integer, date and boolean. The binding helpers take the statement, the ordinal and the value, and do nothing when the value is null. The reading helpers take the cursor and a column index and return null when the column is NULL. Each conversion rule then lives in one method body, and the index is written once per call.

I consider named constants for the nineteen ordinals and decide against them here. They would be another list to keep in order beside Properties, and readEntity already has a convention that does the job: a plain number followed by a comment with the property name. Using the same convention in bindValues lets the two methods be compared side by side. Taking the numbers from the Property objects would be neater still, but that leans on how the bundled library exposes them, which I would have to check first, and the gain over matching numbers is small.

I also do not want a single helper that takes Object and picks the bind call by type. It would hide a wrong argument until run time, whereas typed parameters let the compiler reject a date handed to the string helper. Four short pairs are a fair price for that.

The mandatory fields must not go through the null-tolerant helpers. Today a null name or format reaches bindString directly and makes it throw IllegalArgumentException, which is a clear failure at the right spot. If those two were skipped on null, the error would only surface later as a constraint failure when the statement runs. So the key, name, format, both thumbnail page ids and the order id keep calling the statement directly and only write their slot through slot. This has a pleasant side effect: a direct call now means the value is always bound, and a helper call means it may be absent.

A date shows that the conversion is unchanged. Take a package whose publication date has getTime() equal to 1500. At present the value 1500 is bound in slot 5, and readEntity takes the long at offset + 4 and builds an equal Date. Under the new code, bindNullableDate receives ordinal 4, slot gives 5, and the same 1500 is bound there; readNullableDate receives offset + 4 and returns an equal Date. With a null date, slot 5 is never touched in either version, and the NULL column comes back as null.

The downloaded flag needs the most care, because it has three states. A false flag is bound today as 0 in slot 11 and read back as false, since the short at offset + 10 is not different from zero; null stays NULL and reads back as null. The helpers keep the 1 and 0 on the way in, and the isNull check followed by the getShort comparison on the way out. This matters beyond this class: the purger and the auto archiver both select packages by ContentPackageDownloaded being equal to true, so the stored form of true has to remain what it is.

The call to clearBindings at the top of bindValues stays, and it becomes more important to understand. A binding helper that meets null leaves the slot alone; it does not write NULL. That is right only because every slot was cleared beforehand. I say in the helper comments that the slot is left untouched, so that nobody reuses them on a statement that still carries earlier values. Binding NULL explicitly would also work, but it would do the clearing twice for no benefit.

Nothing that a caller can reach changes shape. The signatures of bindValues and readEntity remain, the helpers are private and static, and the getters on the entity are called in the same order as before. PaymentMethod and OrderID are still applied through setters after construction. The extra cost is a few trivial static calls per row, which is negligible next to the database work itself.

Four comments have to move with the code. The class comment currently speaks of ordinals matching statement slots 1 to 19; it should say instead that ordinals are the shared numbering and that slot alone converts them. The remark in readEntity about checking isNull because getInt and getLong return primitives belongs with the reading helpers, and the method only needs to point there. The explanations of epoch milliseconds and of the three flag states go to the helpers that now carry those rules.

A test should pin the round trip against a real in-memory table. One package has every field set to a distinct value, so that a swapped ordinal shows up as a wrong field; another has all optional fields null and must come back with nulls, not zeros or epoch dates. Binding the full package and then the sparse one through the same statement checks that no old value leaks. I would also read a row with a non-zero offset, try the flag as true, false and null, and assert that a null name still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * two package dates, the download token and the quality. bindValues and readEntity convert between
  * fields and columns, storing dates as epoch milliseconds and the downloaded flag as 0 or 1. The
  * DaoSession given to the constructor is kept and handed to each entity passed to attachEntity.
- * Ordinals 0 to 18 in Properties must keep matching statement slots 1 to 19 and the column order
- * of createTable.
+ * Column ordinals 0 to 18 are the one numbering used here: Properties, bindValues and readEntity
+ * all refer to a column by its ordinal, which must keep matching the column order of createTable.
+ * Only the slot method converts an ordinal into the one-based statement slots 1 to 19.
  */
 package com.ixtazo.minolix_sdk.old.data.database.dao;
 
@@ -133,83 +134,28 @@
 
         // The key, name and format are bound without null checks, matching their NOT NULL columns;
         // a null name or format makes Android's bindString throw IllegalArgumentException.
-        stmt.bindLong(1, entity.getContentPackageId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getFormat());
-
-        Integer publicationTitleID = entity.getPublicationTitleId();
-        if (publicationTitleID != null) {
-            stmt.bindLong(4, publicationTitleID);
-        }
-
-        Date contentPackagePublicationDate = entity.getPublicationDate();
-        if (contentPackagePublicationDate != null) {
-            // Dates are stored as epoch milliseconds: a Date whose getTime() is 1500 is bound as
-            // 1500, and readEntity turns 1500 back into an equal Date.
-            stmt.bindLong(5, contentPackagePublicationDate.getTime());
-        }
-
-        Date contentPackageExpirationDate = entity.getExpirationDate();
-        if (contentPackageExpirationDate != null) {
-            stmt.bindLong(6, contentPackageExpirationDate.getTime());
-        }
-
-        String contentPackageiTunesID = entity.getItunesId();
-        if (contentPackageiTunesID != null) {
-            stmt.bindString(7, contentPackageiTunesID);
-        }
-
-        String contentPackagePrice = entity.getPrice();
-        if (contentPackagePrice != null) {
-            stmt.bindString(8, contentPackagePrice);
-        }
+        stmt.bindLong(slot(0), entity.getContentPackageId()); // ContentPackageID
+        stmt.bindString(slot(1), entity.getName()); // ContentPackageName
+        stmt.bindString(slot(2), entity.getFormat()); // ContentPackageFormat
+
+        bindNullableInteger(stmt, 3, entity.getPublicationTitleId()); // PublicationTitleID
+        bindNullableDate(stmt, 4, entity.getPublicationDate()); // ContentPackagePublicationDate
+        bindNullableDate(stmt, 5, entity.getExpirationDate()); // ContentPackageExpirationDate
+        bindNullableString(stmt, 6, entity.getItunesId()); // ContentPackageiTunesID
+        bindNullableString(stmt, 7, entity.getPrice()); // ContentPackagePrice
         // The two thumbnail page ids are bound on every call, in line with their NOT NULL columns.
-        stmt.bindLong(9, entity.getThumbnailPublicationPageId());
-        stmt.bindLong(10, entity.getThumbnailSupplementPageId());
-
-        Boolean contentPackageDownloaded = entity.getDownloaded();
-        if (contentPackageDownloaded != null) {
-            // True becomes 1, false becomes 0 and null leaves the column NULL; readEntity maps
-            // NULL to null and any non-zero value to true, so all three states survive a round
-            // trip.
-            stmt.bindLong(11, contentPackageDownloaded ? 1L : 0L);
-        }
-
-        String downloadToken = entity.getDownloadToken();
-        if (downloadToken != null) {
-            stmt.bindString(12, downloadToken);
-        }
-
-        String contentPackageStatus = entity.getStatus();
-        if (contentPackageStatus != null) {
-            stmt.bindString(13, contentPackageStatus);
-        }
-
-        String quality = entity.getQuality();
-        if (quality != null) {
-            stmt.bindString(14, quality);
-        }
-
-        Date contentPackageDownloadDate = entity.getDownloadDate();
-        if (contentPackageDownloadDate != null) {
-            stmt.bindLong(15, contentPackageDownloadDate.getTime());
-        }
-
-        String updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindString(16, updateTime);
-        }
-
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(17, state);
-        }
-
-        String paymentMethod = entity.getPaymentMethod();
-        if (paymentMethod != null) {
-            stmt.bindString(18, paymentMethod);
-        }
-        stmt.bindLong(19, entity.getOrderId());
+        stmt.bindLong(slot(8), entity.getThumbnailPublicationPageId()); // ThumbnailPublicationPageID
+        stmt.bindLong(slot(9), entity.getThumbnailSupplementPageId()); // ThumbnailSupplementPublicationPageID
+
+        bindNullableBoolean(stmt, 10, entity.getDownloaded()); // ContentPackageDownloaded
+        bindNullableString(stmt, 11, entity.getDownloadToken()); // DownloadToken
+        bindNullableString(stmt, 12, entity.getStatus()); // ContentPackageStatus
+        bindNullableString(stmt, 13, entity.getQuality()); // Quality
+        bindNullableDate(stmt, 14, entity.getDownloadDate()); // ContentPackageDownloadDate
+        bindNullableString(stmt, 15, entity.getUpdateTime()); // UpdateTime
+        bindNullableString(stmt, 16, entity.getState()); // State
+        bindNullableString(stmt, 17, entity.getPaymentMethod()); // PaymentMethod
+        stmt.bindLong(slot(18), entity.getOrderId()); // OrderID
     }
 
     @Override
@@ -226,30 +172,30 @@
     @Override
     public ContentPackage readEntity(Cursor cursor, int offset) {
         // Ordinals 0 to 16 are read at offset plus ordinal, so with offset 0 the name is column 1
-        // and State is column 16. Nullable columns are checked with isNull first, because getInt
-        // and getLong return primitives that cannot be null.
+        // and State is column 16. Nullable columns go through the readNullable helpers, which
+        // return null for a NULL column.
         ContentPackage entity = new ContentPackage( //
                 cursor.getLong(offset + 0), // ContentPackageID
                 cursor.getString(offset + 1), // ContentPackageName
                 cursor.getString(offset + 2), // ContentPackageFormat
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // PublicationTitleID
-                cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // ContentPackagePublicationDate
-                cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // ContentPackageExpirationDate
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // ContentPackageiTunesID
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ContentPackagePrice
+                readNullableInteger(cursor, offset + 3), // PublicationTitleID
+                readNullableDate(cursor, offset + 4), // ContentPackagePublicationDate
+                readNullableDate(cursor, offset + 5), // ContentPackageExpirationDate
+                readNullableString(cursor, offset + 6), // ContentPackageiTunesID
+                readNullableString(cursor, offset + 7), // ContentPackagePrice
                 cursor.getInt(offset + 8), // ThumbnailPublicationPageID
                 cursor.getInt(offset + 9), // ThumbnailSupplementPublicationPageID
-                cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // ContentPackageDownloaded
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // DownloadToken
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // ContentPackageStatus
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // Quality
-                cursor.isNull(offset + 14) ? null : new java.util.Date(cursor.getLong(offset + 14)), // ContentPackageDownloadDate
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // UpdateTime
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // State
+                readNullableBoolean(cursor, offset + 10), // ContentPackageDownloaded
+                readNullableString(cursor, offset + 11), // DownloadToken
+                readNullableString(cursor, offset + 12), // ContentPackageStatus
+                readNullableString(cursor, offset + 13), // Quality
+                readNullableDate(cursor, offset + 14), // ContentPackageDownloadDate
+                readNullableString(cursor, offset + 15), // UpdateTime
+                readNullableString(cursor, offset + 16) // State
         );
         // The constructor takes only the first seventeen columns, so PaymentMethod and OrderID,
         // ordinals 17 and 18, are set through setters after construction.
-        entity.setPaymentMethod(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17)); // PaymentMethod
+        entity.setPaymentMethod(readNullableString(cursor, offset + 17)); // PaymentMethod
         entity.setOrderId(cursor.getInt(offset + 18)); // OrderID
         return entity;
     }
@@ -268,4 +214,62 @@
         return cursor.getLong(offset + 0);
     }
 
+    /**
+     * Converts a zero-based column ordinal into the one-based slot a SQLiteStatement expects.
+     */
+    private static int slot(int ordinal) {
+        return ordinal + 1;
+    }
+
+    /** Binds a text value; a null value leaves the slot untouched, as in all bindNullable helpers. */
+    private static void bindNullableString(SQLiteStatement stmt, int ordinal, String value) {
+        if (value != null) {
+            stmt.bindString(slot(ordinal), value);
+        }
+    }
+
+    private static void bindNullableInteger(SQLiteStatement stmt, int ordinal, Integer value) {
+        if (value != null) {
+            stmt.bindLong(slot(ordinal), value);
+        }
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds: a Date whose getTime() is 1500 is bound as 1500, and
+     * readNullableDate turns 1500 back into an equal Date.
+     */
+    private static void bindNullableDate(SQLiteStatement stmt, int ordinal, Date value) {
+        if (value != null) {
+            stmt.bindLong(slot(ordinal), value.getTime());
+        }
+    }
+
+    /**
+     * True becomes 1, false becomes 0 and null leaves the slot untouched; readNullableBoolean maps
+     * NULL to null and any non-zero value to true, so all three states survive a round trip.
+     */
+    private static void bindNullableBoolean(SQLiteStatement stmt, int ordinal, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(slot(ordinal), value ? 1L : 0L);
+        }
+    }
+
+    // The readNullable helpers check isNull first, because getInt, getLong and getShort return
+    // primitives that cannot be null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
